The SOS tests for signed-in users cover only one situation: a single saved home address, with the office choice unfilled. Nothing checks that an office or other address reaches the operator, that the chosen address goes out when several are saved, or what a user with none saved is offered. The address id check would also pass if no id were sent at all. Please cover these cases, including an address sent along with a described incident, and keep every existing check. A wrong address sends help to the wrong door.

The signed-in part of these tests rests on one fixture. signIn posts an update whose addresses list always has exactly one entry, labelled "Home Address", and its comment says outright that there is no office or other address. Only one test uses the result here, aSignedInUserCanSendASavedAddress: it opens the list under "Current Location", picks "Office Address", gets the question about additional details, and then picks "Home Address" and submits.

That is a good path, but it is the only one. The screen offers three places, and the test itself asserts that "Home Address", "Office Address" and "Other Address" are all listed. Of those, one is ever sent, one is ever found empty, and "Other Address" is never picked. An app that sent nothing for an office address, or that did nothing when the third choice was pressed, would pass today.

The more worrying gap is the choice itself. With a single saved address, picking the right one and picking the first one are the same thing. Suppose the app ignored the label and always sent the first saved entry. Today the user picks "Home Address", the list holds only the home entry, extra["address"] is the home text and the assertion holds. If all three are saved and the user picks "Other Address", that same app sends the home text where the third text is expected, and the check fails as it should.

There is a second, smaller hole in the last assertion. It compares track["address_id"] with extra["address_id"], so it only says the two messages agree. If neither carried an id, both lookups on the maps would give null, the two lists would be equal and the test would pass. I want the id in the report to be required first, and the comparison to follow. I do not compare it with a fixed value, because the server presumably hands the ids out and the test has no business knowing how.

So the fixture needs to say what is saved. I let signIn take the labels of the places to fill in, and I keep the text for each label in one map, savedAddresses, which the checks read as well. The home text stays as it is. The two others are plain descriptions, distinct from it and from each other, so a mix-up cannot slip through on equal strings. Calling signIn with no label then means a user with nothing saved, which reads naturally.

I consider passing whole address maps instead, since the update body is built from them. That would make each test repeat its texts, once when saving and once when checking, and the two copies could drift apart. Labels are what the user presses and what the body carries, so they are the shorter and clearer handle. The body for "Home Address" alone comes out as it does now: a list of one map with the same label and the same address.

The two halves of the existing test are then needed several times over, so I make each a helper. assertAsksForDetails opens the list, checks that all the choices are there, picks a place with nothing saved, expects the question, presses "Go" and expects the additional details screen to be started. assertSends picks a saved place, submits, and checks both the report and a location track. Every assertion in the present test lives on in one of them.

Timing is the part that needs care. The present test waits until there are two location tracks and reads the one at index 1, which works because the address is chosen early in the case. I want the first test to try both empty places before it sends, and each try calls host.run(2), so more of the app's clock probably passes before the submit. If the second location track went out before the address was picked, index 1 would be a track without it and the test would fail for no good reason.

To avoid depending on that, assertSends counts the location tracks once the report has arrived, waits up to 25 seconds for another, and reads the one at that position. If one location track is there when the report arrives, it reads index 1, the same track as today. If two are already there, it reads index 2, where the present lines would look at a track from before the choice. Either way it is the first one counted after the report, which is what the check is meant to be about.

Both the old wait for the report and the reading of it select messages that have "sos_extra". I put that selection next to locationTracks as extraTracks, because the two are exact complements and the new tests ask for it in several places. It also gives the user with nothing saved a sharp final check: after being asked for details three times, and without ever pressing "Submit", the list of reports must still be empty.

The cases then follow. The home user is asked for details at both the office and the other place, and can still send home afterwards. The office user has no home address, so home raises the question and office is sent; this catches code that leans on a home entry being present. The user with all three sends the other one, the last in the list. The user with none gets the question for every choice.

One more case joins the two things a report can hold. Today this test submits an address with no kind of incident chosen and no description typed. A user in trouble is likely to give both, and the address and "sos_extra" travel in the same message. So I pick "Others" and "Robbery", type a line, send the home address through the same helper, and compare the whole "sos_extra" map: the typed detail, "myself" as request_for and "Robbery" as request_type. An address that pushed out the description, or the reverse, would show up there.

Two assumptions still have to be checked against the app. The first is that the stored labels for the other places are spelled as on the screen; "Home Address" is spelled the same in both, so it is probably so for the rest. The second is that an empty addresses list is accepted by the update and read back as nothing saved. If either turns out otherwise, the fixture is the single place to put it right, and the tests themselves need not move.

Nothing outside the tests is affected, since everything I touch in the class is private or a test of its own. The comment on signIn has to change with it, because it promises a home address and no other. The only new import is assertNotNull. For the failure messages, I add the label and the texts on screen to the question check, as several places now pass through the same line and a bare failed assertTrue would not say which one went wrong.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,8 @@
 
     private fun locationTracks(id: String) = host.server.tracks(id).filter { "sos_extra" !in it }
 
+    private fun extraTracks(id: String) = host.server.tracks(id).filter { "sos_extra" in it }
+
     /** Plays the camera app: a white picture at the place the intent asks for, then RESULT_OK. */
     private fun takePicture(camera: Intent) {
         val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -175,38 +178,92 @@
         return JSONObject(connection.inputStream.readBytes().decodeToString())
     }
 
-    /** A user who signed in earlier and saved a home address (no office or other address). */
-    private fun signIn() {
+    /** What a user can save for each place the SOS screen offers, by its label. */
+    private val savedAddresses = mapOf(
+        "Home Address" to "12 Jalan Mawar, Shah Alam",
+        "Office Address" to "The office, third floor",
+        "Other Address" to "The weekend house",
+    )
+
+    /** A user who signed in earlier and saved an address for each of [labels], and for no other place. */
+    private fun signIn(vararg labels: String) {
         val key = post("get-otp", JSONObject(mapOf("phoneNo" to "0123456789"))).getString("verificationKey")
         val token = post("new-login", JSONObject(mapOf("verificationKey" to key, "otpKey" to host.server.lastCode("0123456789"))))
             .getJSONObject("user").getString("accessToken")
-        val addresses = listOf(mapOf("label" to "Home Address", "address" to "12 Jalan Mawar, Shah Alam"))
+        val addresses = labels.map { mapOf("label" to it, "address" to savedAddresses.getValue(it)) }
         val user = post("update", JSONObject(mapOf("fullName" to "Aina", "addresses" to addresses)), token).getJSONObject("user")
         SettingDataSource(host.app).loggedIn = true
         AuthDataSource(host.app).accessToken = token
         UserDataSource(host.app).storeUserDataNew(UserInfoModel.retrieveUserInfo(user))
     }
 
-    @Test
-    fun aSignedInUserCanSendASavedAddress() {
-        signIn()
-        val id = openSos()
+    /** Picks a place with no saved address: the app offers to fill in the details instead. */
+    private fun assertAsksForDetails(label: String) {
         host.click("Current Location")
         assertTrue(host.texts().containsAll(listOf("Type of Location", "Home Address", "Office Address", "Other Address")))
-        host.click("Office Address")
-        assertTrue("Your additional details haven't been completed yet." in host.texts())
+        host.click(label)
+        assertTrue("$label: ${host.texts()}", "Your additional details haven't been completed yet." in host.texts())
         host.click("Go")
         assertEquals(AdditionalInfoScreen::class.java.name, host.run(2)!!.component!!.className)
-
+    }
+
+    /** Submits the address saved for [label]: the report and the next location track both carry it. */
+    private fun assertSends(id: String, label: String) {
         host.click("Current Location")
-        host.click("Home Address")
+        host.click(label)
         host.click("Submit")
-        host.run(5, until = { host.server.tracks(id).any { "sos_extra" in it } })
-        host.run(25, until = { locationTracks(id).size == 2 })
-        val extra = host.server.tracks(id).first { "sos_extra" in it }
-        val track = locationTracks(id)[1]
-        assertEquals("12 Jalan Mawar, Shah Alam", extra["address"])
-        assertEquals(listOf("12 Jalan Mawar, Shah Alam", extra["address_id"], "0123456789"),
+        host.run(5, until = { extraTracks(id).isNotEmpty() })
+        val before = locationTracks(id).size
+        host.run(25, until = { locationTracks(id).size > before })
+        val address = savedAddresses.getValue(label)
+        val extra = extraTracks(id).first()
+        val track = locationTracks(id)[before]
+        assertEquals(address, extra["address"])
+        assertNotNull("the report says which saved address it is", extra["address_id"])
+        assertEquals(listOf(address, extra["address_id"], "0123456789"),
             listOf(track["address"], track["address_id"], track["mobilePhone"]))
     }
+
+    @Test
+    fun aSignedInUserCanSendASavedAddress() {
+        signIn("Home Address")
+        val id = openSos()
+        assertAsksForDetails("Office Address")
+        assertAsksForDetails("Other Address")
+        assertSends(id, "Home Address")
+    }
+
+    @Test
+    fun anOfficeAddressIsSentWithoutAHomeAddress() {
+        signIn("Office Address")
+        val id = openSos()
+        assertAsksForDetails("Home Address")
+        assertSends(id, "Office Address")
+    }
+
+    @Test
+    fun theChosenAddressIsSentWhenAllAreSaved() {
+        signIn(*savedAddresses.keys.toTypedArray())
+        assertSends(openSos(), "Other Address")
+    }
+
+    @Test
+    fun aSavedAddressGoesTogetherWithTheReport() {
+        signIn("Home Address")
+        val id = openSos()
+        host.click("Others")
+        host.click("Robbery")
+        host.type(host.app.getString(R.string.hint_for_sospage), "They are at the back door")
+        assertSends(id, "Home Address")
+        assertEquals(mapOf("detail" to "They are at the back door", "request_for" to "myself", "request_type" to "Robbery"),
+            extraTracks(id).first()["sos_extra"])
+    }
+
+    @Test
+    fun aUserWithNoSavedAddressIsAskedForDetailsEverywhere() {
+        signIn()
+        val id = openSos()
+        savedAddresses.keys.forEach { assertAsksForDetails(it) }
+        assertEquals(listOf<Any>(), extraTracks(id))
+    }
 }
